With festival display on, the calendar only names festivals that fall on the same date every year. Mother's Day (母亲节), Father's Day (父亲节) and Thanksgiving (感恩节) move with the weekday and never appear. They should show under the right day each year, as the others do.

A day cell finds its festival by taking the month and day out of mDate and looking that up in FESTIVALS. The keys there look like "12-25", so the table can only describe a festival that keeps its date. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June and Thanksgiving the fourth Thursday of November. None of these can be written as one month-day key without being wrong in most years.

Listing the dates year by year would fit the existing table's style, but it would run out and need upkeep. The rule itself is short: a month, which occurrence, and a weekday. I prefer a second small table keyed by those three, consulted only when festival display is on and the fixed table has no entry. The occurrence is (day - 1) / 7 + 1, and the weekday comes from a Calendar set to the cell's date, with Sunday as 1 and Thursday as 5. Once festival holds a name, the existing branch that builds the two-line text handles it unchanged.

Take 2024-05-12, a Sunday. Today the lookup for "05-12" gives null and the cell shows just 12. With the new lookup the occurrence is 11 / 7 + 1 = 2, the key is "05-2-1", and the cell shows 12 with 母亲节 beneath it. For 2024-05-05, also a Sunday, the key is "05-1-1", so it remains a plain 5.

The boundary worth care is a month that starts on the weekday in question. May 2022 begins on a Sunday, so the 8th must count as the second one, and 7 / 7 + 1 does give 2. A test should pin that case, one date for each of the three festivals, and the absence of the names when festival display is off. Yd_Calendar turns the display on, so its users will see the three extra names without any change there; fixed festivals keep precedence.

@@ -46,6 +46,15 @@
         FESTIVALS.put("12-25", "圣诞节");
     }
 
+    /** Festivals on the nth weekday of a month, keyed "MM-n-w" with w as in Calendar.DAY_OF_WEEK (Sunday is 1). */
+    private static final Map<String, String> WEEKDAY_FESTIVALS = new HashMap<>();
+
+    static {
+        WEEKDAY_FESTIVALS.put("05-2-1", "母亲节");
+        WEEKDAY_FESTIVALS.put("06-3-1", "父亲节");
+        WEEKDAY_FESTIVALS.put("11-4-5", "感恩节");
+    }
+
     private final LinearLayout mGrid;
     private final Paint mDecorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mYear;
@@ -175,6 +184,14 @@
             }
             mDate = String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, day);
             String festival = mFestivalDisplay ? FESTIVALS.get(mDate.substring(5)) : null;
+            if (mFestivalDisplay && festival == null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(mYear, mMonth - 1, day);
+                int nth = (day - 1) / 7 + 1;
+                festival = WEEKDAY_FESTIVALS.get(String.format(Locale.US, "%02d-%d-%d",
+                        mMonth, nth, calendar.get(Calendar.DAY_OF_WEEK)));
+            }
             if (festival == null) {
                 setText(String.valueOf(day));
             } else {
